A recorded multi-touch holds only the raw position of each finger. Code that wants to know where a gesture sits on the screen, or whether the fingers are opening or closing, has to work that out for itself every time. Please let a multi-touch answer three questions: the middle point of its fingers, how far apart they are, and by what factor they have opened or closed since an earlier multi-touch. A finger that lands or lifts in between must not look like a pinch. The recorded JSON must stay exactly as it is.

The multi-touch record today is a container and little more. Its toJson writes the time and an array with one object per finger, and its fromJson reads the same two things back by index. Each finger contributes an id, an x and a y. That is enough to replay the touch, but nothing here interprets it: there is no distance between two fingers, no middle point, and no way to compare two moments of one gesture.

The gap matters because the interesting part of a multi-touch is the relation between the fingers. With finger 0 at (100, 200) and finger 1 at (400, 600), the record can only hand out those two positions. With the new functions the same record gives a center of (250, 400) and a spread of 500.0, since the offsets are 300 and 400. If the fingers later stand at (40, 120) and (460, 680), the offsets are 420 and 560, the spread is 700.0, and the scale against the earlier event is 1.4. The center is still (250, 400), which correctly says that the gesture opened without travelling.

For the center I return a TouchEvent instead of inventing another pair type. It already means a touch at screen coordinates, with whole-number x and y, and TouchHighlighter.updateTouch accepts exactly that type, so a center can go wherever a single touch goes. The price is rounding: fingers at x 100 and 201 average 150.5, which becomes 151. For a screen position that is fine. The spread does not pass through the rounded center, so it loses nothing to this.

For the spread I choose the largest distance between any two fingers. The obvious alternative is the average distance from the center, but for two fingers that is half of what a person would measure, and it would need either the rounded center or a second, unrounded one. The widest gap is easy to explain and does not depend on the order of the list. Measuring each pair once is cheap for the handful of fingers a screen reports. The distance itself belongs on TouchPoint, which owns the coordinates, and it converts to Double before subtracting so that extreme values cannot overflow an Int.

The scale is where a naive version goes wrong. Dividing one spread by the other is tempting, but suppose a third finger with id 2 lands at (40, 1320) in the later event above. The widest gap is then 1200.0, between that finger and the one at (40, 120), and the plain ratio becomes 2.4 although the first two fingers only opened by 1.4. So I match fingers by id and measure only those present in both events. The ids are already recorded, so this needs no new data, and it answers 1.4 with or without the extra finger.

Several inputs have no meaningful answer, and I prefer null to a made-up number. An event with no touches is legitimate, because reading an empty array produces one. Its center would be an average over nothing, which is NaN, and roundToInt throws on NaN, so that case returns null first. The scale is null when fewer than two ids are shared, and also when the shared fingers started on the same spot, where the division would give infinity or NaN. The spread can stay a plain number: zero or one finger simply gives 0.0. If the later fingers meet on one spot, the scale is 0.0, which is an honest result.

None of this may leak into the recording. Both toJson bodies name their keys explicitly, and I leave those lines and the reading code alone, so the new values are never stored and recordings keep their shape. They are functions that compute from the fingers on each call. The comment at the top describes what the records convert to, so it should also say that these three values are derived and not written.

For existing callers nothing moves. The constructors keep their parameters, so building a TouchEvent from the raw coordinates of a motion event works as it does now. The pair loop is a private helper in the companion, since both the spread and the scale need it on different lists of fingers, and it should not become something outsiders rely on.

A test should pin the numbers above: center (250, 400), spread 500.0, scale 1.4, and still 1.4 once the third finger lands. It should cover the empty event, a single finger, only one shared id, and two fingers starting on one spot. Reordering the later list must not alter the scale. Finally, a check that the JSON of a multi-touch holds only "time" and "touches" protects the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch, screen, orientation and keyboard records of a recording. Each record with a
  * time field converts to a flat JSON object and back through its companion. A multi-touch nests
- * one JSON object per finger in a "touches" array. TouchEvent has no JSON form.
+ * one JSON object per finger in a "touches" array. TouchEvent has no JSON form. The center, spread
+ * and pinch scale of a multi-touch are worked out from its fingers and never written to JSON.
  */
 package com.cyvazo.sdk.smartlook.analytics.events2
 
@@ -9,6 +10,8 @@
 import com.cyvazo.sdk.smartlook.json.JsonSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** A touch at screen coordinates. */
 data class TouchEvent(val x: Int, val y: Int)
@@ -19,6 +22,11 @@
      * Writes the keys "id", "x" and "y", the same ones fromJson reads.
      */
     override fun toJson(): JSONObject = JSONObject().put("id", id).put("x", x).put("y", y)
+
+    /**
+     * The straight-line distance to another finger, in the same unit as x and y.
+     */
+    fun distanceTo(other: TouchPoint): Double = hypot(other.x.toDouble() - x, other.y.toDouble() - y)
 
     companion object : JsonDeserializer<TouchPoint> {
         override fun fromJson(json: JSONObject) = TouchPoint(json.getInt("id"), json.getInt("x"), json.getInt("y"))
@@ -32,12 +40,50 @@
      */
     override fun toJson(): JSONObject = JSONObject().put("time", time).put("touches", JSONArray(touches.map { it.toJson() }))
 
+    /**
+     * The mean position of the fingers, rounded to whole numbers, or null when there are none.
+     */
+    fun center(): TouchEvent? {
+        if (touches.isEmpty()) return null
+        return TouchEvent(touches.map { it.x }.average().roundToInt(), touches.map { it.y }.average().roundToInt())
+    }
+
+    /**
+     * The largest distance between any two fingers. Fewer than two fingers give 0.0.
+     */
+    fun spread(): Double = widestGap(touches)
+
+    /**
+     * The factor by which the fingers moved apart since an earlier event: above 1.0 they opened,
+     * below 1.0 they closed. Only fingers present in both events count, matched by id, so one that
+     * lands or lifts in between does not pass for a pinch. Null when fewer than two fingers are
+     * shared, or when the shared ones started on the same spot.
+     */
+    fun pinchScaleSince(earlier: MultiTouchEvent): Double? {
+        val sharedIds = touches.map { it.id }.intersect(earlier.touches.map { it.id })
+        if (sharedIds.size < 2) return null
+        val before = widestGap(earlier.touches.filter { it.id in sharedIds })
+        if (before == 0.0) return null
+        return widestGap(touches.filter { it.id in sharedIds }) / before
+    }
+
     companion object : JsonDeserializer<MultiTouchEvent> {
         override fun fromJson(json: JSONObject): MultiTouchEvent {
             val touches = json.getJSONArray("touches")
             // Reads the array by index from 0 to length minus one and keeps its order. An empty
             // array gives an event with no touches.
             return MultiTouchEvent(json.getLong("time"), (0 until touches.length()).map { TouchPoint.fromJson(touches.getJSONObject(it)) })
+        }
+
+        /**
+         * Compares each finger with the ones after it, so every pair is measured once.
+         */
+        private fun widestGap(points: List<TouchPoint>): Double {
+            var widest = 0.0
+            points.forEachIndexed { index, point ->
+                for (other in points.drop(index + 1)) widest = maxOf(widest, point.distanceTo(other))
+            }
+            return widest
         }
     }
 }
